A room prompt that arrives without its own duration is always shown for 3000, whether its text is two words or several sentences, so long messages can vanish before anyone finishes reading them. Such prompts should stay up longer as their text grows, up to a ceiling of 7000. Text of up to 40 characters, missing text and prompts with their own duration should keep today's timing.

The body of this lambda starts with j set to 3000, and the comment above it says that value applies whenever the prompt or its duration is null. Nothing about the message feeds into that number. A six-character notice and a three-sentence explanation of why a room is closed get the same time on screen as long as neither carries a duration. The fixed starting value is the whole cause: the prompt is already held in a field when j is initialised, but its text is not consulted.

I want the fallback to depend on how much there is to read. The simplest rule that keeps short prompts as they are is a base of 3000 that covers the first 40 characters, 50 more for each character after that, and a cap of 7000. The cap matters because the text probably comes from a server, and an unusually long string should not pin a toast on screen for an arbitrary time. The figures are a judgement about reading speed, assuming the duration is in milliseconds, which 3000 and 5000 strongly suggest. I keep them as named constants so they are easy to tune.

An alternative is to stretch every duration, including one the prompt supplies. I reject that: an explicit duration is a decision by whoever wrote the prompt, and the existing comment promises that 5000 gives 5000. Another is to pick between two fixed lengths, short and long, but that makes one extra character cause a visible jump. Computing only the starting value of j leaves its role as the fallback untouched, so the change stays confined to the default. The calculation goes in a small private static method that takes the prompt, because the null cases and the arithmetic read better away from the coroutine body.

Take a prompt with 80 characters of text and no duration. At present it gets 3000; with the new rule 40 characters are beyond the covered part, they add 2000, and it gets 5000. A prompt with 200 characters would work out at 11000 and is held to 7000, where today it also gets 3000. With exactly 40 characters the result is still 3000, and the 41st makes it 3050. The cap is reached at 120 characters. A null prompt, or one whose text is null, has nothing to measure and returns the base, so the new method cannot fail on either.

The comment beside the default has to change too, since its claim that a prompt without a duration gives 3000 is no longer true for long text. Tests should pin the boundaries at 40, 41, 120 and 121 characters, the null prompt and null text, and a long prompt with duration 5000, which must still give 5000. Length is counted in Java chars, so an emoji may count as two; for an approximate reading time that is acceptable.

@@ -17,8 +17,25 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommercelive.audience.common.business.common.room.EcommerceRoomStatusProvider$tryToast$1", f = "EcommerceRoomStatusProvider.kt", l = {}, m = "invokeSuspend")
 public final class RoomPromptToastLambda extends SuspendLambda implements Function2 {
+    // Fallback durations, in the same unit as the prompt's own duration.
+    private static final long BASE_DURATION = 3000;
+    private static final long MAX_DURATION = 7000;
+    private static final long EXTRA_DURATION_PER_CHAR = 50;
+    // Number of characters that the base duration leaves enough time to read.
+    private static final int BASE_TEXT_LENGTH = 40;
+
     public final Fragment fragment;
     public final EnterRoomPrompt prompt;
+
+    // Duration for a prompt that carries none: the base, plus a little for each character beyond
+    // BASE_TEXT_LENGTH, capped at MAX_DURATION. Without any text it is just the base.
+    private static long defaultDurationFor(EnterRoomPrompt enterRoomPrompt) {
+        if (enterRoomPrompt == null || enterRoomPrompt.promptText == null) {
+            return BASE_DURATION;
+        }
+        int extraChars = Math.max(0, enterRoomPrompt.promptText.length() - BASE_TEXT_LENGTH);
+        return Math.min(MAX_DURATION, BASE_DURATION + extraChars * EXTRA_DURATION_PER_CHAR);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,9 +56,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Long l;
-        // Default duration used when the prompt or its duration is null; for example, a prompt
-        // with duration 5000 gives 5000, and a prompt without one gives 3000.
-        long j = 3000;
+        // Default duration used when the prompt or its duration is null. It grows with the text:
+        // for example, a prompt with duration 5000 gives 5000, and a prompt without one gives 3000
+        // for 40 characters of text and 5000 for 80.
+        long j = defaultDurationFor(prompt);
         TraceLogger.begin("EcommerceRoomStatusProvider@51c7.tryToast$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
